The Bloomwarden spawn search picks its height from the surface, not from the player. A player in a cave or under a cliff in a flower biome can get one spawned dozens of blocks above or below them. Spawns should stay within 12 blocks vertically too.

findSpawnPosNear rolls dx and dz within plus or minus radius around the player's block. It passes the offset position through world.method_8598 with a heightmap type, which replaces the y with the heightmap's top for that column. The y of center is thrown away. The only checks after that are the block below being one of two types and method_22347 on the spot. So the search is bounded horizontally but not vertically. A player mining at y=20 under a flower forest whose surface is at y=70 gets a candidate at about y=70. That is 50 blocks up, and the Bloomwarden spawns where the player cannot see or reach it. The mirror case is a player on a tall tree or pillar above a grass valley.

I want to reject such candidates inside the retry loop rather than skip the player outright. The loop already treats a failed candidate as "try the next one". With varied terrain, some of the 24 tries can land on a column at a matching height, and only those should count. I reuse radius as the vertical bound, so "within 12 blocks" means the same thing on every axis and needs no new parameter or constant. The caller and its null handling stay as they are. A player who never gets a close enough spot is skipped until the next 200-tick run, as the existing comment at the call site already says.

The bound is inclusive: a height difference of exactly radius is accepted and radius + 1 is rejected. With the player at y=70 and a surface spot at y=72, the difference is 2 and the spot is returned, the same as today. With the player at y=20 and the surface at y=70, the difference is 50 and every try is rejected, so null is returned where today a spot at y=70 would be. A test should pin down both cases and the boundary value of 12.

The header comment describes the search as "within 12 blocks". The comment in the loop says only the horizontal offset comes from the loop. Both need to state the vertical limit too.

@@ -1,8 +1,9 @@
 /*
  * Adds a periodic spawn check to the end of each server world tick. A counter on the world object
  * lets the body run once every 200 ticks. On each run, every player standing in one of three
- * biomes, with no Bloomwarden within 128 blocks, gets a search for a spot within 12 blocks. If a
- * spot is found, one Bloomwarden is spawned there with a random yaw.
+ * biomes, with no Bloomwarden within 128 blocks, gets a search for a spot within 12 blocks
+ * horizontally whose height is also within 12 blocks of the player's. If a spot is found, one
+ * Bloomwarden is spawned there with a random yaw.
  */
 package pritavia.mixin;
 
@@ -96,6 +97,10 @@
             // method_8598, which sets the height. The y offset of 0 means only the horizontal
             // offset comes from this loop.
             class_2338 pos = world.method_8598(class_2902.class_2903.field_13202, center.method_10069(dx, 0, dz));
+            // The height comes from the heightmap, not from the player, so a player in a cave or
+            // up on a cliff can get a spot far above or below them. Spots whose height differs
+            // from the player's by more than the radius count as a failed try.
+            if (Math.abs(pos.method_10264() - center.method_10264()) > radius) continue;
             class_2680 below = world.method_8320(pos.method_10074());
             // A try succeeds only when the block below is one of two types and method_22347 holds
             // for the spot; otherwise the loop moves on to the next try.
